The home tab tests can pass when the screen is wrong. Clicking a settings row fires its listener even when that row is hidden, so a row the user cannot see still passes. A missing tag fails as a bare null pointer that does not say which row. The unread badge check waits only for visibility and then reads the text once, which can race with the load. The refresh check cannot tell a reload caused by an OK result from any other reload. The tests should catch each of these, and a missing row should be named in the failure.

The row helper looks a row up by its string tag inside the given table layout, calls performClick on whatever comes back and then idles. Two things go wrong there. If the tag is absent, findViewWithTag returns null and the test dies with a NullPointerException. It does not say whether "104", "105", "106" or "107" went missing. Worse, performClick invokes the click listener whatever the view's visibility is. A row that the layout hides for some users would still start its screen, and the test would report that the row leads where it should. A check that passes for something the user cannot tap is a real gap in a test whose job is to say where each row leads.

I keep the lookup by tag, as the comment explains, but hold the result in a local. I assert it is not null with a message naming the tag, and I assert its visibility is View.VISIBLE before clicking. I considered isShown, which also covers hidden parents. But it depends on the view hierarchy being attached to a window, and I would rather not make the helper rest on how the base class starts activities. The row's own visibility is the condition a layout normally toggles, so checking it is enough here. assertNotNull needs a new static import next to assertEquals. The file header says rows are clicked through row, which idles. I extend that sentence so it also says the row must exist and be visible.

The badge check waits until dot_msg is visible and then reads its text once with assertEquals. If the screen makes the badge visible before it writes the count, or shows a stale value first, the single read races with the load. For example, a badge made visible while its text is still empty passes the wait and then fails the assertEquals on the empty text. That is a flaky failure, not a real one. Waiting on visibility and the text "1" together removes the race. I leave the plain assertEquals after it, because no check should be loosened and it costs nothing.

The refresh part is the weakest. The test approves order 1003, opens the user info screen from view_avatar, delivers RESULT_OK and then waits for homeTop to read "我来审批" without the count line. That wait succeeds whenever the tab reloads for any reason after the approval. A tab that reloaded on every result, or on every return, would pass just as well, and the comment above it claims more than it proves. The comment is also written in lower case, unlike the others.

To pin down that the OK result is what triggers the reload, I first deliver RESULT_CANCELED for the user info start. I idle, and assert that homeTop still describes "我来审批\n1". Order 1003 is no longer pending at that point, so the count line can survive only if the tab did not reload. I then click view_avatar again, take the new start, check it is UserInfoActivity, and deliver RESULT_OK on that intent. The existing wait for "我来审批" then shows that the OK result caused the reload. I use a fresh start for the second result rather than reusing the first intent. Robolectric's receiveResult probably looks up the request code by the intent, and one start per result is closer to how a user moves through the screens.

There is a timing assumption in the cancelled branch. If the tab loaded asynchronously on a cancelled result, an immediate read might come too early. The idle call, which the row helper already relies on to let a start be read, probably drains the main looper, so any work that a cancelled result queued would have run before the assertion. I use a direct assertEquals there rather than waitFor, because waiting for a value that is already present proves nothing.

The second test gains from the row helper without any change to its own body. Rows 104, 107, 105 and 106 must now exist and be visible, besides leading to the dial intent, SettingAboutActivity, SettingActivity and ModifyPwdActivity. When a tag is missing, the failure reads "no row tagged 105" instead of a bare NullPointerException. When a row is hidden, it reads "row 105 is not visible" with the expected and actual visibility values.

Nothing here changes the data the tests use. zhangsan and lisi, order 1003, the dial number and the screens asserted all stay the same. Every existing assertion stays, including the name header, the "1" badge text and the final refresh wait. The added checks only reject states that the present lines would have accepted by mistake.

The cases I want pinned down are these. A hidden settings row fails. A missing row fails and names its tag. The badge passes only once it is both visible and showing "1". A cancelled child screen keeps "我来审批\n1" in homeTop even after the approval. An OK result from the user info screen changes it to "我来审批". Under the present lines only the third and the last of these are checked, the third racily and the last loosely. Under the new ones each is checked on its own.

@@ -1,13 +1,14 @@
 /*
  * Checks the home tab of the main screen, tab 3, for a plain member and for an approver: the
  * header name, the approval count, the unread badge and where each settings row leads. Rows are
- * found by tag inside their table layouts and clicked through row, which idles so that the
- * resulting start can be read.
+ * found by tag inside their table layouts and clicked through row, which first checks that the
+ * row exists and is visible and then idles so that the resulting start can be read.
  */
 package com.fendatix.jac.entry;
 
 import static com.fendatix.jac.entry.LoginTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,13 @@
 public class HomeTest extends AppTestBase {
 
     private void row(Activity screen, int table, String tag) {
-        // Rows carry string tags such as "104", so they are found by tag rather than by id.
-        screen.findViewById(table).findViewWithTag(tag).performClick();
+        // Rows carry string tags such as "104", so they are found by tag rather than by id. A
+        // missing tag fails with its name, and a hidden row fails before the click, because a
+        // click listener fires whatever the visibility and would let a hidden row pass.
+        View found = screen.findViewById(table).findViewWithTag(tag);
+        assertNotNull("no row tagged " + tag, found);
+        assertEquals("row " + tag + " is not visible", View.VISIBLE, found.getVisibility());
+        found.performClick();
         idle();
     }
 
@@ -46,10 +52,20 @@
         // While order 1003 is pending, the approver's row shows a second line with the count 1.
         waitFor(() -> describe(main.findViewById(R.id.homeTop)).equals("我来审批\n1"));
         TextView dot = main.findViewById(R.id.dot_msg);
-        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        // The badge may turn visible before its count is written, so wait for both together.
+        waitFor(() -> dot.getVisibility() == View.VISIBLE
+                && dot.getText().toString().equals("1"));
         assertEquals("1", dot.getText().toString());
-        // a child screen returning OK refreshes the tab
+        // Only a child screen returning OK refreshes the tab.
         MainTest.approve(server.issueToken("zhangsan"), 1003);
+        click(main, R.id.view_avatar);
+        Intent cancelled = nextStarted();
+        assertOpens(UserInfoActivity.class, cancelled);
+        // A cancelled user info screen leaves the tab as it was, so the count line still shows
+        // although order 1003 is no longer pending.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("我来审批\n1", describe(main.findViewById(R.id.homeTop)));
         click(main, R.id.view_avatar);
         Intent userInfo = nextStarted();
         assertOpens(UserInfoActivity.class, userInfo);
